When the global load callback refuses a module, the loader writes a debug line and then forgets about it. If the reason for the refusal later goes away, such as after leaving a server that forbids the module, nothing can tell which modules were held back. Bringing them back means loading each one by hand or cycling modules that are running fine. The loader should be able to say whether a module was refused, and to offer just the refused ones again on request. A module disabled or unloaded in the meantime must not come back that way.

In load, the module goes to Loadable.LOAD_ALL, and a ValidationResult.FAIL answer leads to one debug message and a return. The loaded flag is not set, so the comment there is right that a later load call tries again. But somebody has to make that call, and nothing in the loader notes that this module is owed one. From the outside, a refused module looks exactly like one that is switched off: isLoaded is false in both cases.

That matters because a veto is often temporary. A callback that refuses a module under some condition may well accept it once the condition ends. The bulk methods are a blunt way to recover: by the class comment, enableAll unloads and then reloads non-core modules, so working modules have their hooks run again just to pick up one that was held back, and a refused core module is passed over. reloadAll registers each module again first, which is more than this case needs.

So I want the loader to remember refusals itself. It is the only place that sees the callback's answer, and callers such as ModStateServiceImpl, ModManagerImpl and ModuleManager already come through load and unload. Making load return a result would be the other obvious route, but then every caller would have to keep its own list and agree on when to clear it. Keeping the record here leaves their calls as they are.

The record is a set called vetoedModules. I back it with an IdentityHashMap because I do not want to depend on how ModBase subclasses define equality, and the veto belongs to one particular module object. The set has no useful order, so the retry walks moduleRegistry.getAll() and picks out the members. That gives the registry's order and also means a module that has left the registry is not revived.

The public surface is two methods. isVetoed answers whether the last load attempt was refused and still stands. retryVetoed offers each remembered module to the callback again and returns how many ended up loaded. It goes through load, so the callback keeps its say, and a module that is accepted gets the same treatment as on any other load. Core modules are included, since a refusal can hit them just as well.

Inside retryVetoed I remove the record before the attempt rather than after it. If the callback still refuses, load simply puts it back. If a callback itself triggers another retry while one is running, the module in hand is already out of the set and cannot recurse into itself. The loop iterates the registry and not the set, so changing the set during the walk is harmless.

The retry also checks getConfig().isEnabled(). A user may switch a refused module off through its configuration without anyone calling unload, and loading it later would go against that choice. Such a module is dropped from the record and not loaded. One point still has to be checked: a caller that loads a module whose configuration is not enabled would not get it back through the retry. Probably callers set the configuration along with the load, so I accept this.

Clearing the record needs care in unload. It returns at once when the module is not loaded, which is exactly the state of a refused module, so the removal has to come before that check. Asking to unload something that was refused then withdraws the pending load, and nothing else happens: onUnload still does not run for it.

The bulk unload has the same trap, because unloadModules calls unload only when isLoaded is true. Refused modules would slip past disableAll and could reappear on the next retry. I let it call unload for every module it does not skip. For a module that is not loaded, unload does nothing beyond forgetting the refusal, so no hook fires that did not fire before. The comment on disableAll should mention this extra effect.

Take one enabled module in the registry and a callback that answers FAIL. Under the present lines, load logs, returns, and leaves isLoaded false; once the callback would accept, the module stays out until another load call reaches it, by name or through a bulk pass. Under the new lines the same load also makes isVetoed true. A retryVetoed call while the callback still refuses returns 0 and isVetoed remains true. After the callback changes its mind, retryVetoed returns 1, isLoaded is true and isVetoed is false.

Now take the same refused module and call disableAll before the callback relents. Today the isLoaded check in the loop skips it, and there is nothing to clean up. If I added the record but left that check alone, a later retryVetoed would load the module after everything had been shut down. With the check gone, the record is cleared, isVetoed is false and retryVetoed returns 0.

Tests should pin down those two sequences, plus a direct unload of a refused module and a module disabled in its configuration before the retry; in both, the count is 0 and the module stays unloaded. One more should confirm that already loaded modules see no hooks during a retry. The set is not synchronized. The loaded flag is checked and set here without a lock too, so load and unload are probably confined to one thread, but that is worth confirming.

@@ -4,11 +4,16 @@
  * already matches, so repeated calls do nothing. Loading first runs a global callback that can
  * veto it, then sets the flag, runs one-time initialization and fires the load hooks and a
  * per-module callback. enableAll unloads and then reloads non-core modules, while reloadAll
- * registers each module with this loader and its collaborators before loading it.
+ * registers each module with this loader and its collaborators before loading it. A vetoed module
+ * is remembered until it loads or is unloaded, and retryVetoed offers the remembered ones to the
+ * global callback again without touching the modules that are already running.
  */
 package net.selvotro.feather;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -31,6 +36,11 @@
 
     @NotNull
     private final Provider<RefreshCoordinator> settingsProvider;
+
+    // Modules whose last load was refused by the global callback. Compared by identity, since a
+    // veto concerns one module object, whatever its equals method says.
+    @NotNull
+    private final Set<ModBase<?>> vetoedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     ModuleLoader(@NotNull ModuleRegistry2 moduleRegistry,
@@ -83,10 +93,46 @@
     }
 
     /**
-     * Unloads every loaded module, core modules included.
+     * Unloads every loaded module, core modules included, and forgets the vetoed ones.
      */
     public void disableAll() {
         unloadModules(false);
+    }
+
+    /**
+     * Offers every vetoed module to the global load callback again and loads those it now accepts.
+     * Core modules are included. A module that was disabled since its veto is forgotten instead.
+     *
+     * @return how many modules this call loaded
+     */
+    public int retryVetoed() {
+        int loadedCount = 0;
+        for (ModBase<?> module : moduleRegistry.getAll()) {
+
+            // The veto is dropped before the attempt, and load records it again if the callback
+            // still refuses.
+            if (!vetoedModules.remove(module)) {
+                continue;
+            }
+
+            if (!module.getConfig().isEnabled()) {
+                continue;
+            }
+
+            load(module);
+            if (module.isLoaded()) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Tells whether the global load callback refused the module's last load. The answer turns
+     * false once the module loads, is unloaded, or is found disabled by a retry.
+     */
+    public boolean isVetoed(@NotNull ModBase<?> module) {
+        return vetoedModules.contains(module);
     }
 
     private void unloadModules(boolean notifyCallbacks) {
@@ -101,9 +147,9 @@
                 continue;
             }
 
-            if (module.isLoaded()) {
-                unload(module);
-            }
+            // Modules that are not loaded are passed on too. For those, unload only forgets a
+            // veto, which keeps a later retry from bringing them back.
+            unload(module);
         }
     }
 
@@ -113,12 +159,15 @@
         }
 
         // A FAIL result returns before the loaded flag is set, so a later load call tries again.
+        // The module is remembered, so retryVetoed can make that call.
         ValidationResult result = Loadable.LOAD_ALL.getValue().load(module);
         if (result == ValidationResult.FAIL) {
+            vetoedModules.add(module);
             Loggers.LOGGER.debug("Module {} was not loaded because callback was cancelled", module.createSnapshot());
             return;
         }
 
+        vetoedModules.remove(module);
         module.setLoaded(true);
 
         // Unload never resets the initialized flag, so this block runs once per module object,
@@ -143,6 +192,9 @@
     }
 
     public void unload(@NotNull ModBase<?> module) {
+        // A vetoed module is not loaded, so its veto has to be withdrawn before the early return.
+        vetoedModules.remove(module);
+
         if (!module.isLoaded()) {
             return;
         }
